When a card request is rejected for missing credentials, the logs give no reason. The credential check writes nothing about which token failed or whether it was empty or still the sample placeholder. When both tokens are unset, only the API key error comes back. Storing the tokens logs nothing about what was stored. Creating the singleton, changing the logging flag and querying EMV readiness are also silent. Make the log show the SDK setup, the state of each token and the EMV answer, without writing token values, so integration problems can be diagnosed from the log.

This class is the process-wide holder for the two tokens every card and charge request sends. Both Card and Charge call checkCredentials before building their request parameters. WalkerReader asks isEMVMerchantAccount to decide whether to take the chip path. So when an integration goes wrong, this class is where the answer lies, yet its logging gives almost nothing.

Today checkCredentials logs nothing of its own. It calls getApiToken up to twice and getAccountToken up to twice, and each getter writes a bare "CardFlight: getApiToken" or "CardFlight: getAccountToken" line. A request that passes leaves four getter lines, two of each. A request that fails leaves one to four, then a returned error code with no reason. The comment admits that when both tokens are unset only API_KEY_NOT_SET comes back. The developer fixes the API key, runs again, and only then learns the account token was also wrong.

setApiTokenAndAccountToken logs only its own name. The likeliest mistake is shipping the sample values or passing an empty string from a missing config entry. Nothing in the log hints at that until a later request is rejected.

I want each token described by its state, not its value: "null", "empty", "placeholder" or "set". A small private static helper takes the token and its placeholder and returns one of those words. The placeholder strings "YOUR_API_TOKEN" and "YOUR_ACCOUNT_TOKEN" are currently inline in checkCredentials. The helper needs the same strings, so both move into private constants. The check and the diagnostics then cannot drift apart. Token values never reach the log, only their state.

In checkCredentials I read each token once into a local and run the same comparisons in the same order on the locals. The returned error stays exactly as today: API_KEY_NOT_SET first, then ACCOUNT_TOKEN_NOT_SET, then null. On failure it logs both token states, so the both-unset case is visible in one run even though one code is returned. On success it logs that the check passed. Reading the account token up front means getAccountToken is now called even when the API check fails. That only costs one getter log line.

With a null token, today's code throws from equals. The locals keep that, since apiToken.equals behaves like getApiToken().equals. The helper itself is null-safe and never throws.

Take setApiTokenAndAccountToken("", "acct_123") followed by a Card request. Today the log holds "CardFlight: setApiTokenAndAccountToken", then two "CardFlight: getApiToken" lines from the two sides of the ||, and the caller gets API_KEY_NOT_SET. Afterwards the log shows "CardFlight: setApiTokenAndAccountToken (API token empty, account token set)". Next comes a warning that card requests will not pass checkCredentials. The check then logs one getApiToken line, one getAccountToken line and "CardFlight: checkCredentials failed, API token empty, account token set". The caller still gets API_KEY_NOT_SET. With both sample values, the failure line reads "API token placeholder, account token placeholder" and the result is again API_KEY_NOT_SET, as the updated comment explains.

The other places are shorter. getInstance logs once, on creation, with getVersion, getBuild, environment, testMode and logging. Those static values decide how every later request behaves and otherwise never appear in a log. The line is written after the instance is assigned, so if the logger probably reaches back into this class it finds the instance set and cannot recurse. isEMVMerchantAccount logs the boolean it returns, because that answer picks between the chip and swipe flows in WalkerReader. I keep that method's tab-indented style.

setLogging is awkward, because CardFlightLogger probably honours the static logging flag. A message logged after disabling would be dropped, and one logged before enabling would be too. So I log "disabling logging" before the assignment when the flag goes from true to false, and "enabling logging" after it when it goes from false to true. A call that leaves the flag unchanged logs nothing. Passing null still ends in an unboxing NullPointerException with the flag unchanged, as today.

I rejected making the getters quieter, since other classes call them per request and their log text may be relied on when reading traces. I also rejected logging masked tokens. Even partial values have no place in a debug log, and the four states answer the real question. All callers keep the same signatures and return values, and the static fields stay public and mutable.

A test should pin down the helper's four outcomes: null, "", each placeholder and an ordinary token. It should check that checkCredentials still returns API_KEY_NOT_SET when both tokens are placeholders, ACCOUNT_TOKEN_NOT_SET when only the account token is empty, and null when both are set. With a capturing LoggingHandler installed through setLoggingHandler, it can assert the failure line names both states. It can also assert that no log line contains the token strings passed in. Finally, it can check that turning logging off records one "disabling" line and turning it back on records one "enabling" line.

@@ -17,6 +17,8 @@
     public static boolean logging = true;
     public static boolean testMode = false;
     public static SuperUserMode environment = SuperUserMode.PRODUCTION;
+    private static final String API_TOKEN_PLACEHOLDER = "YOUR_API_TOKEN";
+    private static final String ACCOUNT_TOKEN_PLACEHOLDER = "YOUR_ACCOUNT_TOKEN";
     private MerchantAccount session = new MerchantAccount();
 
     private CardFlight()
@@ -31,6 +33,8 @@
         if (instance == null)
         {
             instance = new  CardFlight();
+            CardFlightLogger.log("CardFlight: created instance, version " + getVersion() + " build " + getBuild()
+                    + ", environment " + environment + ", testMode " + testMode + ", logging " + logging);
         }
         return instance;
     }
@@ -53,29 +57,56 @@
     public CardFlightError checkCredentials()
     {
         // The API key is checked first, so when both tokens are unset only API_KEY_NOT_SET is
-        // returned; the placeholder values count as unset.
-        if (getApiToken().equals("YOUR_API_TOKEN") || getApiToken().equals(""))
+        // returned; the placeholder values count as unset. The failure log line describes the
+        // state of both tokens, so a second unset token is still visible.
+        final String apiToken = getApiToken();
+        final String accountToken = getAccountToken();
+        if (apiToken.equals(API_TOKEN_PLACEHOLDER) || apiToken.equals(""))
         {
+            CardFlightLogger.log("CardFlight: checkCredentials failed, API token "
+                    + describeToken(apiToken, API_TOKEN_PLACEHOLDER) + ", account token "
+                    + describeToken(accountToken, ACCOUNT_TOKEN_PLACEHOLDER));
             return CardFlightError.API_KEY_NOT_SET;
         }
-        if (getAccountToken().equals("YOUR_ACCOUNT_TOKEN") || getAccountToken().equals(""))
+        if (accountToken.equals(ACCOUNT_TOKEN_PLACEHOLDER) || accountToken.equals(""))
         {
+            CardFlightLogger.log("CardFlight: checkCredentials failed, API token set, account token "
+                    + describeToken(accountToken, ACCOUNT_TOKEN_PLACEHOLDER));
             return CardFlightError.ACCOUNT_TOKEN_NOT_SET;
         }
+        CardFlightLogger.log("CardFlight: checkCredentials passed");
         return null;
     }
 
     public void setApiTokenAndAccountToken(final String apiToken, final String accountToken)
     {
-        CardFlightLogger.log("CardFlight: setApiTokenAndAccountToken");
+        final String apiState = describeToken(apiToken, API_TOKEN_PLACEHOLDER);
+        final String accountState = describeToken(accountToken, ACCOUNT_TOKEN_PLACEHOLDER);
+        CardFlightLogger.log("CardFlight: setApiTokenAndAccountToken (API token " + apiState
+                + ", account token " + accountState + ")");
         session.setMerchantId(accountToken);
         session.setApiKey(apiToken);
+        if (!"set".equals(apiState) || !"set".equals(accountState))
+        {
+            CardFlightLogger.log("CardFlight: setApiTokenAndAccountToken received an unset token;"
+                    + " card requests will not pass checkCredentials");
+        }
     }
 
     public void setLogging(final Boolean logging)
     {
-        // Updates the static flag, which is shared by all callers.
+        // Updates the static flag, which is shared by all callers. The change is logged while
+        // logging is still on: before disabling, after enabling.
+        final boolean previous = CardFlight.logging;
+        if (previous && !logging)
+        {
+            CardFlightLogger.log("CardFlight: setLogging disabling logging");
+        }
         CardFlight.logging = logging;
+        if (!previous && logging)
+        {
+            CardFlightLogger.log("CardFlight: setLogging enabling logging");
+        }
     }
 
     public static String getVersion()
@@ -95,7 +126,29 @@
     
     public boolean isEMVMerchantAccount()
     {
-    	return session.isEmvReady();
+    	final boolean emvReady = session.isEmvReady();
+    	CardFlightLogger.log("CardFlight: isEMVMerchantAccount " + emvReady);
+    	return emvReady;
+    }
+
+    /**
+     * Describes the state of a token for diagnostics without exposing its value.
+     */
+    private static String describeToken(final String token, final String placeholder)
+    {
+        if (token == null)
+        {
+            return "null";
+        }
+        if (token.equals(""))
+        {
+            return "empty";
+        }
+        if (token.equals(placeholder))
+        {
+            return "placeholder";
+        }
+        return "set";
     }
 
 }
